The settings card's surface keeps its old colors after the app's color scheme changes, for example when switching between light and dark theme while the card is on screen. It only picks up the new primary and secondary colors after the loading, expanded or error state changes, or once the card is rebuilt from scratch. The surface should follow the current scheme colors on every run while still reusing the cached color when nothing relevant has changed. The file's comments describing when the color is rebuilt should also be brought in line.

The card body reads two colors from the composition-local color scheme on every run, primaryColor from q() and secondaryColor from c(). It passes both by value into a new y2.SnapshotState, together with the error, loading and expanded holders, and caches the wrapped result in a slot. That slot is only refilled when keysChanged is true or the slot still holds the empty marker. keysChanged is built from three calls to g, one for each of loadingKey, expandedKey and errorKey. The scheme colors are not keys.

That is the cause of the problem. The SnapshotState holds the holders themselves, so it can follow the flags, but it holds copies of the two longs taken on the run that created it. If the scheme changes while all three flags stay the same, every g call reports no change and the slot is not empty. The cached holder is reused, and the surface keeps painting with the colors from before the switch. The header comment even promises that the holder is rebuilt only for flag changes, which describes the gap rather than a design choice.

Take a concrete run. The card is shown with loading, expanded and error all false, and the user switches to dark theme. On the next run, primaryColor and secondaryColor hold the dark-scheme values. Today loadingKey, expandedKey and errorKey are all Boolean.FALSE as before, keysChanged is false, and containerColor still yields the light color. With the colors added as keys, g(primaryKey) or g(secondaryKey) reports the difference, so keysChanged is true. A new SnapshotState is then built from the dark colors and a6 takes the new value. On a run where neither the flags nor the scheme change, all five g calls report no change, and the same holder is reused as before.

I could instead drop the cache and build the SnapshotState on every run, but that throws away the reuse the surrounding code is clearly built around. The prompt, input, loading, error and expanded slots all follow the compare, create-once, reuse pattern. Keying on the whole scheme object read through colorSchemeKey is another option, but I would have to rely on how o0.e1_2 compares, which I do not want to assume. The two longs are exactly what the state captures, so they are the right keys. I box them as Long values and pass them to g, the same way the Boolean keys are passed.

The new calls go after the three existing ones, and they run unconditionally on every run. The | operator must stay non-short-circuiting so that every g call happens on every run. With ||, a change in the first key would skip the later calls, and the slot reads would drift out of order. The comment next to keysChanged currently speaks of three results and three keys, so it has to say five. The header comment's list of what triggers a rebuild has to name the scheme colors too. The comment above the SnapshotState construction stays true as written: the state is still built from both scheme colors and the three flag holders.

On the first run, the slot is empty anyway, so the result is unchanged. The two extra g calls simply record the starting colors. Boxing two longs per run is negligible next to the composition work around it. Nothing callers rely on changes. The three static readers keep their signatures and behaviour, and CodeEntryScreen, ItemForm and SubmitCodeAction receive exactly what they receive today.

A test should pin down two things. First, compose the card, change the provided color scheme while leaving loading, expanded and error untouched, and check that the surface color follows the new secondary or primary color. Second, recompose with the scheme and the flags unchanged, and check that the cached holder is the same object, so the fix does not turn into a rebuild on every run.

One risk remains. The new keys only help if q() and c() return stable values for an unchanged scheme. They return plain longs read from the scheme, so equal schemes should give equal keys. That is probably so, and a test with a fixed scheme across runs covers it.

@@ -3,8 +3,8 @@
  * a code entry screen. On the first run it creates four state holders: a random prompt, the typed
  * input, a loading flag and an error flag. SubmitCodeAction, the form and CodeEntryScreen all
  * receive these same holders. The surface color comes from a cached holder that is rebuilt
- * whenever the loading, expanded or error flags change. The three static helpers read a holder's
- * value with a cast.
+ * whenever the loading, expanded or error flags or the primary or secondary scheme colors change.
+ * The three static helpers read a holder's value with a cast.
  */
 package app.chat2;
 
@@ -165,9 +165,14 @@
         Boolean loadingKey = readFlag(loadingState);
         Boolean expandedKey = ((Boolean) expandedState.getValue()).booleanValue();
         Boolean errorKey = readBoolean(errorState);
-        // The three results are joined with | rather than ||, so g is called for all three keys on
+        // The SnapshotState copies both scheme colors by value, so they are keys as well; without
+        // them a theme switch would keep the old colors until one of the flags changed.
+        Long primaryKey = primaryColor;
+        Long secondaryKey = secondaryColor;
+        // The five results are joined with | rather than ||, so g is called for all five keys on
         // every run.
-        boolean keysChanged = composerImpl2.g(loadingKey) | composerImpl2.g(expandedKey) | composerImpl2.g(errorKey);
+        boolean keysChanged = composerImpl2.g(loadingKey) | composerImpl2.g(expandedKey) | composerImpl2.g(errorKey)
+                | composerImpl2.g(primaryKey) | composerImpl2.g(secondaryKey);
         Object objL7 = composerImpl2.L();
         if (keysChanged || objL7 == empty) {
             // The color holder wraps a SnapshotState built from both scheme colors and the three
